The news tests only look closely at the first row. Nothing checks that the other row shows a date and an image, or that it opens its own item. Nothing checks that an item can be opened only once it has been downloaded. A second reload is never checked for duplicate rows. An error page from the server is only tested at the decoder, not through a real download with the list open and the images on disk. The `..` image check only looks in one folder. Close these gaps without loosening any existing check.

These tests drive the news screens against a stand-in server. `app.descargarNoticias()` stores each item and its image in the news folder. `Noticias` lists what is stored, and `NoticiaInfo` opens the item named by its "id" extra. The header promises four behaviours: items and images are stored, the list reloads on `ACTION_RECARGAR_DATOS`, an item that is not stored makes `NoticiaInfo` finish, and unreadable or partial server data leaves the stored news in place. The tests cover each of these only partly.

The first test goes deep on row 0 only. It checks the titular "Gira de verano", a date matching "Fecha noticia: 20 \S+ 2026", a non-null drawable, and a click that opens id 2 with the same titular in `NoticiaInfo`. Row 1 is never built. So a wrong position in the adapter would still pass. The same goes for a row whose click always sends id 2, or a second row without an image. Each of those bugs can only show up past the first row.

I want one test that walks every row the adapter reports. For each row it builds the view with `fila`, checks that the date line has the same shape as the first row's, and checks that the image drawable is set. It then clicks the row, takes the intent from `Pruebas.siguiente`, and opens it. The titular `NoticiaInfo` shows must equal the titular the row shows. Each id goes into a set, and `assertTrue(ids.add(id))` fails if two rows open the same item. The test also checks that id 2 is among them, which ties the loop to what the first test already knows.

I can't fix the day or year of the second item, because only the first item's values appear in the file. So the date check in the loop uses "Fecha noticia: \d{1,2} \S+ \d{4}". The first test's tighter pattern "20 \S+ 2026" already matches the first row, so it also matches the loose one. The loose pattern still rejects an empty date or a missing prefix. It keeps the single `\S+` for the month, as the existing check does, so it stays locale-neutral in the same way.

The "id not stored" rule is only tested with id 99, which is never stored at all. A stronger check uses an id that becomes valid. Opening `NoticiaInfo` with id 2 before any download must finish. After `descargarNoticias`, the same intent must open and show "Gira de verano". That pins down that `NoticiaInfo` reads storage when it opens, rather than trusting whatever id it is given.

The reload test sends `ACTION_RECARGAR_DATOS` once and checks that the list has 2 rows. A common mistake in a reload path is to append the reread items to the existing adapter instead of replacing them. With one broadcast that bug cannot show, because the list started empty. So I send a second broadcast with nothing new downloaded. The count must stay 2 and the first row must still read "Gira de verano". Today a duplicating reload would pass. With the second broadcast it would show 4 rows and fail.

For unreadable data, the last test calls `decodeNoticias` directly with "<html>error</html>" and null. It also runs a download of an entry without a date and checks `leerNoticias().size()`. An error page is never served through `descargarNoticias`, and nothing looks at the open screen or at the image files. The header says each item is stored with its image, so "stored news left in place" should cover the PNGs too.

The new test downloads the good data and opens `Noticias` with 2 rows. Then it serves "<html>error</html>" and downloads, serves the dateless entry and downloads again, and then broadcasts a reload. Afterwards, storage must hold 2 items and the list must show 2 rows with "Gira de verano" first. The empty view must be hidden, and `noticia1.png` and `noticia2.png` must still have length above zero. If a failed download cleared the folder before parsing, the old test would still pass on the item count if the list were kept elsewhere. This test would catch the missing images.

I keep the existing decoder asserts and the existing dateless-entry download as they are. The new test adds a path; it does not replace one. It needs `throws Exception` because `Pruebas.escribir` is already called from a method that declares it.

The `..` check runs `"../../fuera.png"` against the news folder, then asserts that no `fuera.png` exists at the external storage root. Whether the root is where that path lands depends on how deep `CARPETA_NOTICIAS` sits. If the folder is one level under storage, "../../" climbs above the storage root, and the single check looks in the wrong place. A partly working guard that strips one ".." would write into the folder's parent and could slip past too. So I also assert that `fuera.png` is absent from the folder's parent and grandparent, and I keep the original root check.

Both the first test and two new ones need the row count, and one new one also needs the news folder. I add two small private helpers next to `fila` and `texto`. `carpeta()` builds the folder from `Environment.getExternalStorageDirectory()` and `GestorApp.CARPETA_NOTICIAS`, exactly as the first test does today. `filas(noticias)` returns the adapter count. The first test then takes its folder from the helper, and its count check becomes `filas(noticias)`. The asserted values stay the same. In the first test the local `File carpeta` and the method `carpeta()` sit in separate namespaces, so the local still compiles.

An example shows the duplication case. With the current reload test, a `Noticias` that appends on reload goes from 0 rows to 2 after the first broadcast, and every assertion passes. With the second broadcast, that same screen goes to 4 rows, and `assertEquals(2, filas(noticias))` fails. A screen that clears before rereading stays at 2 and passes both times.

A second example covers the open-by-id case. Today, a `NoticiaInfo` that only finishes when the id is over some bound, or when a lookup throws, passes the id-99 check. In the new test, id 2 before any download has no stored item, so a correct screen finishes. After the download, the same id finds the item and shows its titular. A screen that ignores storage fails one side or the other.

I need `HashSet` and `Set` from java.util for the id set. All other calls except `getParentFile` are already used in the file: `Pruebas.abrir`, `siguiente`, `pasar`, `escribir`, `app.leerNoticias`, `performClick`, and the view lookups. I assume, as the first test already does, that clicking a row built straight from the adapter starts `NoticiaInfo`. No existing assertion is dropped or loosened, and the header comment stays true.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Noticias, con las del servidor sustituto. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +55,24 @@
 		return ((TextView) vista.findViewById(id)).getText().toString();
 	}
 
+	private static File carpeta() {
+		return new File(Environment.getExternalStorageDirectory(), GestorApp.CARPETA_NOTICIAS);
+	}
+
+	private static int filas(Noticias noticias) {
+		return ((ListView) noticias.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
 	@Test
 	public void laListaMuestraLasNoticiasYUnaFilaAbreSuNoticia() {
 		app.descargarNoticias();
-		File carpeta = new File(Environment.getExternalStorageDirectory(), GestorApp.CARPETA_NOTICIAS);
+		File carpeta = carpeta();
 		assertTrue(new File(carpeta, "noticia1.png").length() > 0);
 		assertTrue(new File(carpeta, "noticia2.png").length() > 0);
 
 		Noticias noticias = Pruebas.abrir(Noticias.class);
 		assertFalse(noticias.findViewById(R.id.tv_empty_list).isShown());
-		assertEquals(2, ((ListView) noticias.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(2, filas(noticias));
 		View primera = fila(noticias, 0);
 		assertEquals("Gira de verano", texto(primera, R.id.tv_titular));
 		// The month name depends on the locale, so only the day and the year are fixed.
@@ -86,6 +96,43 @@
 	}
 
 	@Test
+	public void cadaFilaMuestraFechaEImagenYAbreSuPropiaNoticia() {
+		app.descargarNoticias();
+		Noticias noticias = Pruebas.abrir(Noticias.class);
+		assertEquals(2, filas(noticias));
+
+		// Every row, not only the first, must open the item whose titular it shows.
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < filas(noticias); i++) {
+			View vista = fila(noticias, i);
+			assertTrue(texto(vista, R.id.tv_fecha_noticia).matches("Fecha noticia: \\d{1,2} \\S+ \\d{4}"));
+			assertNotNull(((ImageView) vista.findViewById(R.id.img_noticia)).getDrawable());
+
+			vista.performClick();
+			Intent intent = Pruebas.siguiente(noticias);
+			int id = intent.getIntExtra("id", -1);
+			assertTrue(id != -1);
+			assertTrue(ids.add(id));
+			NoticiaInfo info = Pruebas.abrir(intent);
+			assertFalse(info.isFinishing());
+			assertEquals(texto(vista, R.id.tv_titular),
+					texto(info.getWindow().getDecorView(), R.id.tv_titular_infoNoticia));
+		}
+		assertTrue(ids.contains(2));
+	}
+
+	@Test
+	public void unaNoticiaSoloSeAbreCuandoYaEstaGuardada() {
+		// Before any download id 2 is not stored, so the screen closes itself.
+		assertTrue(Pruebas.abrir(new Intent(app, NoticiaInfo.class).putExtra("id", 2)).isFinishing());
+
+		app.descargarNoticias();
+		NoticiaInfo info = Pruebas.abrir(new Intent(app, NoticiaInfo.class).putExtra("id", 2));
+		assertFalse(info.isFinishing());
+		assertEquals("Gira de verano", texto(info.getWindow().getDecorView(), R.id.tv_titular_infoNoticia));
+	}
+
+	@Test
 	public void sinNoticiasSaleLaVistaVaciaYRecargarMuestraLasNuevas() {
 		Noticias noticias = Pruebas.abrir(Noticias.class);
 		assertTrue(noticias.findViewById(R.id.tv_empty_list).isShown());
@@ -96,9 +143,16 @@
 		// rereads storage.
 		app.sendBroadcast(new Intent(GestorApp.ACTION_RECARGAR_DATOS));
 		Pruebas.pasar(0);
-		assertEquals(2, ((ListView) noticias.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(2, filas(noticias));
 		assertEquals("Gira de verano", texto(fila(noticias, 0), R.id.tv_titular));
 		assertFalse(noticias.findViewById(R.id.tv_empty_list).isShown());
+
+		// A second reload with nothing new downloaded rereads the same two items without repeating
+		// them.
+		app.sendBroadcast(new Intent(GestorApp.ACTION_RECARGAR_DATOS));
+		Pruebas.pasar(0);
+		assertEquals(2, filas(noticias));
+		assertEquals("Gira de verano", texto(fila(noticias, 0), R.id.tv_titular));
 	}
 
 	/**
@@ -127,6 +181,29 @@
 	}
 
 	@Test
+	public void unaDescargaIlegibleConLaListaAbiertaDejaLasNoticiasYSusImagenes() throws Exception {
+		app.descargarNoticias();
+		Noticias noticias = Pruebas.abrir(Noticias.class);
+		assertEquals(2, filas(noticias));
+
+		// The server answers with an error page and then with an entry missing its date.
+		Pruebas.escribir(datos, "noticias.json", "<html>error</html>");
+		app.descargarNoticias();
+		Pruebas.escribir(datos, "noticias.json", "[{\"id\": 3, \"titular\": \"sin fecha\"}]");
+		app.descargarNoticias();
+		app.sendBroadcast(new Intent(GestorApp.ACTION_RECARGAR_DATOS));
+		Pruebas.pasar(0);
+
+		// The stored items, the open list and the stored images all stay as they were.
+		assertEquals(2, app.leerNoticias().size());
+		assertEquals(2, filas(noticias));
+		assertEquals("Gira de verano", texto(fila(noticias, 0), R.id.tv_titular));
+		assertFalse(noticias.findViewById(R.id.tv_empty_list).isShown());
+		assertTrue(new File(carpeta(), "noticia1.png").length() > 0);
+		assertTrue(new File(carpeta(), "noticia2.png").length() > 0);
+	}
+
+	@Test
 	public void noticiasIlegiblesNoBorranLasGuardadasYLasImagenesDeFueraSeSaltan() throws Exception {
 		// Both an HTML error page and null decode to null instead of an empty list.
 		assertNull(new GestorJSON().decodeNoticias("<html>error</html>"));
@@ -143,6 +220,10 @@
 				+ "\"imagen_noticia\": \"../../fuera.png\"}]");
 		app.descargarNoticias();
 		assertEquals(4, app.leerNoticias().get(0).getId());
+		// Neither the folder above the news folder nor the one above that receives the file.
+		File carpeta = carpeta();
+		assertFalse(new File(carpeta.getParentFile(), "fuera.png").exists());
+		assertFalse(new File(carpeta.getParentFile().getParentFile(), "fuera.png").exists());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "fuera.png").exists());
 	}
 }
